The P2P financing page lets the user tap the result button even when the amount, rate or term field is still empty. The result screen then opens with half-filled inputs. I'd like an opt-in setting on the page binding that keeps the result button disabled until all three inputs hold real text. Whitespace alone should not count. The button should follow the fields as the user types. The setting must stay off by default, so screens that don't ask for it behave exactly as they do today.

The base binding for this page stores ten view references and four public fields that concrete bindings fill through abstract setters. The fragment inflates the layout and calls setModel, setPresenter, setViewModel and setFragment, and nothing else. Nothing ties the result button to the state of the three EditTexts, amountInput, rateInput and timeInput. Whatever click handling the layout attaches to resultButton fires regardless of whether those fields are filled. The header comment says as much: the base only stores view references.

The gap belongs to this class's own job. It is the one place that holds both the inputs and the button as typed fields. Every caller gets both through the same constructor, so a rule that links them fits naturally here. I don't want to push it into the presenter. The presenter would have to reach back into views it does not own, and each future screen would repeat the same check.

I make the feature opt-in. A private flag, requireCompleteInput, starts false. A public setRequireCompleteInput(boolean) turns it on or off. With the flag off, nothing in the new code touches resultButton, so the fragment's existing four setter calls keep producing exactly the page they produce now. Turning the flag on applies the rule at once by refreshing the button. Turning it off calls resultButton.setEnabled(true), so the button is not left stuck disabled from an earlier state. I document that in the method comment, because it means turning the option off always leaves the button enabled.

To follow typing, the constructor builds one shared TextWatcher after assigning the fields and registers it on all three inputs. Only afterTextChanged does work: it calls a private refreshResultButton. That method returns without effect unless the flag is set. Registering inside the constructor lets this escape before the subclass finishes constructing. That is harmless here: the watcher only reads the flag, which is false until someone calls the setter, and resultButton is already assigned. Text pushed in by the concrete binding from the model also passes through the watcher, so a model that already carries values enables the button without a keystroke.

I also expose isInputComplete() as public. A presenter or fragment that wants to show a hint, or check before navigating, can ask the same question the button uses instead of duplicating it. Completeness is judged per field by a small static hasText helper built on TextUtils.getTrimmedLength. A field holding only spaces therefore counts as empty. That is deliberate: a blank amount parses to nothing useful, and the user cannot see that the field holds anything.

Two examples. Take amount "1000", rate empty, term "12". Today resultButton is enabled and a tap goes through. With the option on, isInputComplete is false because rateInput fails hasText, and the button is disabled. Now type "8.5" into the rate field. afterTextChanged fires, all three fields pass, and the button becomes enabled. With the rate set to "   " instead, getTrimmedLength gives 0 and the button stays disabled. With the option off, all of these cases leave the button exactly as it was.

One thing still has to be checked. A concrete binding or the layout may bind resultButton's enabled state itself. If so, the two would fight, and whichever ran last would win. I expect the layout only binds a click handler. I will confirm that before turning the option on in the fragment.

Other pieces of the file change with this. The file header claims this base only stores view references, which becomes false, so I reword it to mention the optional button rule. Three imports are needed: Editable, TextUtils and TextWatcher from android.text. The abstract setters, the public fields and the constructor signature stay untouched, so the generated subclass and the fragment compile unchanged.

A test should pin down several things. With the option off, resultButton keeps its enabled state across text changes. Turning the option on with any empty or blank field disables the button, and filling the last field enables it. Clearing a field afterwards disables it again. Turning the option off re-enables the button even while fields are empty. isInputComplete should give the same answer as the button in each of these states.

@@ -2,10 +2,14 @@
  * Holds the views of a P2P financing calculator: three inputs, two pickers with their texts, two
  * result texts and a result button. It also holds the model, presenter, theme and fragment those
  * views work with. All four setters are abstract, so a concrete binding decides which dirty bits
- * each one sets and what it rebinds; this base only stores view references.
+ * each one sets and what it rebinds; this base stores view references and can optionally keep the
+ * result button disabled until all three inputs hold non-blank text.
  */
 package app.databinding4;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +48,12 @@
     public Fragment fragment;
 
     /**
+     * When true, resultButton is enabled only while amount, rate and term all hold text. Off by
+     * default, so the button is left alone unless a caller asks for the check.
+     */
+    private boolean requireCompleteInput;
+
+    /**
      * Argument order must match the parameter order exactly: three EditTexts and several TextViews
      * share types, so a swapped pair would compile and bind the wrong view.
      */
@@ -64,6 +74,53 @@
         this.repayTypeLayout = repayTypeLayout;
         this.repayTypeText = repayTypeText;
         this.resultButton = resultButton;
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResultButton();
+            }
+        };
+        amountInput.addTextChangedListener(inputWatcher);
+        rateInput.addTextChangedListener(inputWatcher);
+        timeInput.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Turns the complete-input requirement on or off. Turning it on applies it at once; turning it
+     * off re-enables resultButton.
+     */
+    public void setRequireCompleteInput(boolean requireCompleteInput) {
+        this.requireCompleteInput = requireCompleteInput;
+        if (requireCompleteInput) {
+            refreshResultButton();
+        } else {
+            resultButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns true when amount, rate and term each hold at least one non-blank character.
+     */
+    public boolean isInputComplete() {
+        return hasText(amountInput) && hasText(rateInput) && hasText(timeInput);
+    }
+
+    private void refreshResultButton() {
+        if (requireCompleteInput) {
+            resultButton.setEnabled(isInputComplete());
+        }
+    }
+
+    private static boolean hasText(EditText input) {
+        return TextUtils.getTrimmedLength(input.getText()) > 0;
     }
 
     public abstract void setModel(P2PFinancingModel model);
